The job history table can show empty rows that never go away. If job runs are deleted after the history was counted, the table keeps its old length and the rows past the real end stay blank until someone refreshes. A refresh that fails does harm too: it throws away rows that had already loaded, so a good table can turn blank. The table should shrink to the runs that really exist once it finds some are missing, without a manual refresh, and a failed refresh should leave the displayed history as it was.

The model holds two pieces of state that have to agree: m_nRowCount, which comes from a count query in updateModel(), and m_pages, which fills up lazily as rows are asked for. The two are read at different moments, so the database can change in between. The existing comment in updateModel() admits this: a page may return fewer rows than the count implies, and those rows then read as null. Nothing reacts to that, so a table built on this model shows blank rows at its end.

The cause is that getJobRunAt() throws away evidence. When a page comes back from loadPage() with too few entries, that is proof the count is too high, yet the page is put in the cache and the lookup for a missing offset simply gives null. Because the page is now cached, the same rows keep reading as null, and the count stays wrong until updateModel() runs again.

Take a count of 130 with pages of 64, and suppose ten runs are then deleted, leaving 120. Page 1 should hold 64 runs but returns 56, so rows 120 to 127 read as null. Page 2 should hold two runs and returns none, so rows 128 and 129 are null as well. Under the present lines the model still claims 130 rows, ten of them blank. With the correction, page 1 is seen to be short, and 64 plus 56 gives the true total of 120.

The second fault is the order of work in updateModel(). It clears m_pages first and only then asks for the count. If that query throws, the method leaves with an empty cache and the old m_nRowCount. The next paint has to load every visible page again, probably from a database that is still failing, and each failure is cached as an empty page. A history that was correct a moment before ends up blank because somebody asked for a newer one.

Counting first and touching the state afterwards cures that. The exception still reaches the caller exactly as it does now, but the cached pages and the count are left as they were. One consequence deserves a comment: a page that failed to load is no longer retried after a refresh that itself fails, only after one that succeeds. That seems right to me, since a failed count gives little reason to expect the page query to work.

For the short pages, the simplest idea is to call updateModel() whenever one turns up. I decide against it because it can loop. If the count query and the page query ever disagree for good, each refresh restores the high count, the repaint finds the short page again, and another refresh follows. The correction therefore only ever lowers m_nRowCount. Every round that changes anything makes the number strictly smaller, so it has to stop.

The correction cannot happen inside getJobRunAt() either. That method is probably reached while the table is painting, and changing the row count and firing a table event in the middle of a paint pass would pull the model out from under the component. I hand the work to SwingUtilities.invokeLater, so the count and the event change together after the current pass is over. Until then the missing rows read as null, exactly as they do today.

Deferring opens a gap in which the model may be refreshed or sorted. Both clear m_pages, so the deferred step first checks that the very same Page object is still cached under its index. If it is not, the evidence is out of date and the step does nothing. This also covers two short pages found in one paint: the first correction clears the cache, and the second then finds its page gone and leaves the count alone.

A page with some entries fixes the total exactly, because the runs end inside it. An empty page does not: it only says that the total is no greater than the number of runs skipped. Take a count of 200 with 70 runs left. Page 3 is expected to hold eight runs and returns none, which proves only that there are at most 192. Relying on that alone, the table would shrink to 192, then probably to 128, and reach 70 only once page 1 is loaded.

So for an empty page past the first I ask the database for a fresh count and take the smaller of that and the skip value. In the example that gives 70 in one step. Keeping the minimum matters, because a count query that still insisted on 200 must not undo what the page has shown. An empty first page needs no query, since nothing was skipped and the total is zero.

If that fresh count throws, I print the error in the same way the page load does and leave everything alone. Shrinking to the loose bound would also mean clearing the cache, which is the very loss I am removing from updateModel(). The blank rows then stay until the next successful refresh or sort, no worse than the present behaviour.

A page that failed to load must never count as evidence. The catch block substitutes an empty page, which looks just like a page past the end, and treating it as such would cut the table down because of one failed query. The check therefore runs only when loadPage() has returned normally. It also stays quiet when the count is zero, because the expected size is then zero or negative; a model asked for a row before its first refresh behaves as it does now.

When the count does drop, I clear all the pages instead of keeping the older ones. Deleted runs may have come from anywhere in the order, so earlier pages can hold runs that are gone or have shifted by some positions. The price is a reload of whatever is visible. I use fireTableDataChanged(), as updateModel() does, which in a JTable also clears the selection; that happens only when rows have really vanished. Runs added after the count still wait for a refresh, since nothing here raises the count.

A test should drive the model with a stub database, provided SchedulerDatabase can be subclassed, which has to be checked. It should count 130, serve 120, read row 64, let the event queue drain, and expect 120 rows with a single further change event. Other cases are the drop from 200 to 70 through page 3, a failing page load that leaves the count alone, a sort between load and correction, and a failing updateModel() after which cached runs are still returned without a new query.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Provides a table model for job history.
  */
@@ -24,7 +26,7 @@
 
 	private ColumnType[] m_columnTypes;		// the column types for this model
 
-	private int m_nRowCount;				// number rows
+	private int m_nRowCount;				// number of rows, as last counted or lowered by a short page
 	private Map m_pages;					// cached pages of job-run data
 
 	// ================================== STATIC INSTANCES ==================================
@@ -90,16 +92,24 @@
 		if (page == null) {
 
 			// Load it from the DB. On error, just create an empty page.
+			boolean loaded = false;
 			try {
 				page = loadPage(pageIndex);
+				loaded = true;
 			} catch (SchedulerDatabase.Exception e) {
 				System.err.println("Error loading page " + pageIndex + ":" + e);
 				// A failed page is cached as empty, so its rows show null rather than re-querying
-				// on every repaint. The page is fetched again only after updateModel() or a sort
-				// clears the cache.
+				// on every repaint. The page is fetched again only after the cache is cleared, by
+				// a successful updateModel(), a sort or a row count correction.
 				page = new Page(Collections.EMPTY_LIST);
 				}
 			m_pages.put(new Integer(pageIndex), page);
+
+			// A short page means that runs have gone since they were counted. A failed page says
+			// nothing about the number of runs, so it must not shrink the table.
+			if (loaded && isShortPage(pageIndex, page)) {
+				correctRowCountLater(pageIndex, page);
+				}
 			}
 		return page.getJobRunAt(row % PAGE_SIZE);
 		}
@@ -107,11 +117,15 @@
 	// =============================== UPDATER: updateModel() ===============================
 
 	void updateModel() throws SchedulerDatabase.Exception {
+		// Count before changing anything. If the query fails, the pages and the row count that are
+		// on display stay as they were.
+		int nRowCount = getDatabase().getJobRunCount(getJob());
+
 		// Discard the pages which are no longer valid.
 		m_pages.clear();
 		// The row count comes from a separate count query. A page may return fewer rows than the
-		// count implies, and those rows then read as null.
-		m_nRowCount = getDatabase().getJobRunCount(getJob());
+		// count implies. Those rows read as null until correctRowCount() has lowered the count.
+		m_nRowCount = nRowCount;
 		fireTableDataChanged();
 		}
 
@@ -133,6 +147,56 @@
 		return new Page(pageEntries);
 		}
 
+	// ============================ ROW COUNT CORRECTION: Short pages ============================
+
+	/**
+	 * Tells whether a page holds fewer runs than the row count promises for it. For example, with
+	 * a count of 200 and pages of 64, page 3 should hold runs 192 to 199, which is 8 runs.
+	 */
+	private boolean isShortPage(int pageIndex, Page page) {
+		int expected = Math.min(m_nRowCount - (pageIndex * PAGE_SIZE), PAGE_SIZE);
+		return page.getSize() < expected;
+		}
+
+	/**
+	 * Pages are loaded while the table is painting, so the row count must not change right away.
+	 */
+	private void correctRowCountLater(final int pageIndex, final Page page) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {correctRowCount(pageIndex, page);}
+			});
+		}
+
+	/**
+	 * Lowers the row count to the number of runs that a short page shows to exist. The count is
+	 * never raised here, so repeated corrections always come to an end.
+	 */
+	private void correctRowCount(int pageIndex, Page page) {
+
+		// If the page was discarded in the meantime, then what it showed is out of date.
+		if (m_pages.get(new Integer(pageIndex)) != page) return;
+
+		// The runs end within a page that has entries, so this is the exact number.
+		int nRowCount = (pageIndex * PAGE_SIZE) + page.getSize();
+
+		// An empty page only gives an upper limit, so ask the database where the runs really end.
+		if ((page.getSize() == 0) && (nRowCount > 0)) {
+			try {
+				nRowCount = Math.min(nRowCount, getDatabase().getJobRunCount(getJob()));
+			} catch (SchedulerDatabase.Exception e) {
+				System.err.println("Error counting job runs:" + e);
+				// Keep the pages we have, since they could probably not be loaded again now.
+				return;
+				}
+			}
+		if (nRowCount >= m_nRowCount) return;
+
+		// The missing runs may have come from any page, so none of the cached pages can be kept.
+		m_pages.clear();
+		m_nRowCount = nRowCount;
+		fireTableDataChanged();
+		}
+
 	// ================================= INTERNAL CLASS: Page =================================
 
 	private class Page {
@@ -142,6 +206,8 @@
 		private Page(List entries) {
 			im_entries = entries;
 			}
+
+		private int getSize() {return im_entries.size();}
 
 		private SchedulerJobRun getJobRunAt(int i) {
 			// Offsets past the end of a short or empty page give null.
@@ -188,7 +254,8 @@
 	 */
 	protected boolean sortModel(int column, boolean ascending) {
 
-		// Discard all of the cached pages, since we have new sorting characteristics.
+		// Discard all of the cached pages, since we have new sorting characteristics. This also
+		// cancels any row count correction that is still waiting for one of them.
 		m_pages.clear();
 		return true;
 		}
